When only one of username and password is filled in, nothing by the login button says which one is missing. Show a short Italian hint under the button naming the missing field. Its line stays reserved when there is nothing to say, so the layout doesn't jump.

Today the two fields are folded into one Boolean, credentialsFilled, which is true only when both username.value and password.value have a length above 0. That Boolean goes to primaryButton, probably as its enabled flag. With username "a" and password "" it is false, and it is equally false with username "" and password "b". The information about which field is empty is lost at that point, so the user has to work out alone why the login does not go ahead.

I keep the two length checks as separate values and derive both credentialsFilled and the hint from them. The button therefore receives the same Boolean as now for every input. Username "a" with password "" gives "Inserisci la password", and username "" with password "b" gives "Inserisci lo username". If both are empty or both are filled, the hint is "". I leave the both-empty case silent on purpose, because an untouched form should not open with a complaint. A username of one space still counts as filled, as it does now, and changing that rule would be a separate decision.

The obvious alternative is to call the text composable only when there is a hint. I prefer to call it on every composition, because a conditional call would change the call sequence between compositions, and the separator below would move down and up while the user types. The cost is that the screen becomes permanently taller by one small text line plus its top spacing. An empty text should still take up one line of height, but that needs checking on a device, as does whether a screen reader skips it.

A UI test should pin down all four combinations of empty and filled fields, checking both the hint and the button state. It should also clear a field again after both were filled and expect the matching hint to return, and it should check that the separator stays at the same position throughout.

@@ -450,7 +450,16 @@
         val loginTextStyle = TimTextStyles.Titles.button(composer)
         // Both fields must be non-empty: username "a" with password "" gives false. Reading both
         // values here recomposes this body whenever either field changes.
-        val credentialsFilled = username.value.length > 0 && password.value.length > 0
+        val usernameFilled = username.value.length > 0
+        val passwordFilled = password.value.length > 0
+        val credentialsFilled = usernameFilled && passwordFilled
+        // Names the one field still missing. It is empty when both fields are filled, and also when
+        // both are empty, so an untouched form shows no hint.
+        val missingFieldHint = when {
+            usernameFilled && !passwordFilled -> "Inserisci la password"
+            passwordFilled && !usernameFilled -> "Inserisci lo username"
+            else -> ""
+        }
         // The login handler is keyed only on loginBusinessData and context. It receives the
         // username, password and rememberMe state objects themselves, not the strings read above.
         val loginChanged = composer.changed(loginBusinessData) or composer.changedInstance(context)
@@ -462,6 +471,11 @@
         }
         ButtonComposablesKt.primaryButton(loginButtonModifier, null, 0.0f, 0.0f, loginLabel, loginTextStyle, null, credentialsFilled, null, null, null, null, null, accentColor, 0L,
             onLoginClick as () -> Unit, composer, 6, 3072, 24398)
+        // The hint text is emitted even when it is empty: the call sequence stays fixed, and the
+        // separator and register button do not move while the user types.
+        val hintModifier = w1_2.j(modifierCompanion, 0.0f, (composer.consume(localDimensions) as Dimensions).itemSpacing, 0.0f, 0.0f, 13)
+        (composer.consume(localTextStyles) as TimTextStyles).bodies
+        x6_2.b(missingFieldHint, hintModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TimTextStyles.Bodies.small(composer), composer, 0, 0, 131068)
         val separatorModifier = w1_2.h(modifierCompanion, 0.0f, (composer.consume(localDimensions) as Dimensions).separatorPadding, 1)
         composer.consume(localColorTheme)
         val separatorLabel = "Oppure".lowercase(locale)
